Each of the six clock-report methods in this helper reads the clock once, then reads it again separately inside each condition. The "went backwards" test and the "stood still" test can therefore judge two different moments. One call can then print the forward message even though the read behind the first test equalled the starting time, or even though the clock was set back between reads. Each report should decide its message from one later observation, so the line it prints matches a single comparison. The method names, signatures and message texts must stay as they are.

The six reportTime methods share one body. Each stores a first System.currentTimeMillis() in currentTime, then branches on three outcomes: earlier, equal, or later. The branches do not compare one later value against currentTime. The if condition calls System.currentTimeMillis() itself, and the else-if condition calls it again. A call that reaches the last branch has read the clock three times. The doc comment on reportTimeOne says as much: a first read compared "with two later ones, each made inside a condition". The comment on reportTimeFour says the method "Reads the clock three times".

That is the flaw. The message is meant to describe how the clock moved after the first read, but two instants answer two questions. The less-than test asks about the second read and the equality test asks about the third. They can disagree, and when they do the final else reports "Ok, time still moving forward" for a moment that no single test saw.

Take reads 2000, 2000 and 2001 in the current lines. The first test asks whether 2000 is less than 2000, which is false. The second test asks whether 2001 equals 2000, also false, so the forward message prints. At the instant the first condition ran, the clock had not moved, and "Time stood still!" would have been the honest answer. This case is common, not exotic: millisecond resolution means back-to-back reads often return the same value, and a fresh read just after can tick over.

A set-back clock gives a second case. Take reads 2000, 2001 and 1999. The first test, 2001 below 2000, is false. The second test, 1999 equal to 2000, is false. So the method says time is moving forward, while its own last read was earlier than the first. The comment "True only if the wall clock was set back after the first read" describes the intent of the if branch. With a separate read per condition, though, a set-back that lands after the second read is never reported as travel.

The fix is to take exactly one later reading and hold it in a local next to currentTime. Both conditions then compare that local. With one value the three branches partition the outcomes cleanly: it is below currentTime, equal to it, or above it, and exactly one message describes that single comparison. Under the new lines, reads 2000 and 2000 make the equality test true and print "Time stood still!". Reads 2000 and 2003 make both tests false and print the forward message, as before.

Another design suggests itself. All six bodies are identical, so I could move the comparison into one private method and have each public method call it. I am not doing that. The class comment promises that no method touches a field or calls another method, so each call stands alone, and a delegate would make that sentence false and tie the six entry points together. Keeping each method self-contained also matches how the rest of the class is written: the printHello, failWrap, idleLoop and makeDate families are all separate copies. So the local and the two comparisons go into every reportTime body.

I also considered switching to System.nanoTime(). That is monotonic, so it suits measuring elapsed time, but it would change what the methods report. A monotonic source never goes backwards, so the "Time travelling, woo hoo!" branch could never fire. The if-branch comment describes exactly a wall clock being set back. The point is to observe the wall clock, so currentTimeMillis stays.

Folding the two tests into one call to Long.compare and switching on its sign would also use one reading. But it reads worse than two plain comparisons against a named local, and it would reshape the branch structure the file already uses. Keeping if / else if / else with the same three println calls leaves the message texts and their order unchanged.

The file writes its conditions with odd spacing, such as "if (  System.currentTimeMillis() <currentTime)". Since I am rewriting those conditions anyway, I write them as "if (laterTime < currentTime)", with normal spacing around the operator, like the for loops and assignments elsewhere. The new local is named laterTime, next to the existing currentTime. It is declared right after the first read, before any condition, so it is clear the value is fixed before branching starts.

In reportTimeOne I add a short comment above the new local. It says why there is one later read: a fresh read per condition lets the equality test see a different moment from the one the first test saw. The existing "True only if the wall clock was set back after the first read" comment stays above the if. It is now accurate without qualification, because the if tests the one later read against the first. The other five methods get the same local without the comment, as they already lack the inline comment in today's code.

Several doc comments become false and need mending. The reportTimeOne Javadoc talks about two later reads made inside conditions and walks through reads 2000, 2003 and 2004. I rewrite it to describe a single later read taken before any condition. Its worked examples come from the new logic: 2000 and 2000 give the stood-still message, and 2000 and 2003 give the forward one. The reportTimeFour Javadoc says it "Reads the clock three times, as reportTimeOne does", which now becomes "twice". The reportTimeSix Javadoc says the message is "decided by later clock reads against the first". That plural no longer fits, so it becomes one later read. The reportTimeThree comment, "Same logic as reportTimeOne.", stays true and is left alone. The class comment's "clock comparisons that print one of three messages" also remains accurate.

What a caller notices is narrow. The signatures, void returns and the three message strings are unchanged. Each call still prints exactly one line and throws nothing. The difference is which line prints when the clock ticks, or is set back, during the call: "Time stood still!" is now printed whenever the one later read equals the first. Before, that required the third read to equal it. Nothing else in the file depends on these methods. The test code in the program exercises the Hello printers and the failWrap methods, not the reportTime family, so it compiles and behaves as before.

For tests, wall-clock timing makes exact-message assertions flaky, so I would pin down the invariant instead. Capture standard output around each of the six reportTime calls and assert that exactly one line is printed, and that it is one of the three known messages. A deterministic check of the equal-reads case would need a way to supply clock values, and I am deliberately not adding that seam here. Running each method many times in a tight loop should, probably fairly often, produce the stood-still message. Before, that could only happen when a third read also matched, so it would show up more rarely.

@@ -109,16 +109,20 @@
     }
 
     /**
-     * Compares a first clock read with two later ones, each made inside a condition. With reads
-     * 2000, 2003 and 2004, the first test is false and the second compares 2004 with 2000 and is
-     * also false, so the forward message prints.
+     * Compares a first clock read with one later read, taken once before any condition, so every
+     * branch judges the same moment. With reads 2000 and 2000, the first test is false and the
+     * second compares 2000 with 2000 and is true, so the stood-still message prints; with reads
+     * 2000 and 2003 both tests are false and the forward message prints.
      */
     public void reportTimeOne() {
         long currentTime = System.currentTimeMillis();
+        // A single later read; testing a fresh read in each condition could let the equality
+        // test see a different moment from the one the first test saw.
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock was set back after the first read.
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void reportTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,23 +146,25 @@
      */
     public void reportTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock three times, as reportTimeOne does.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, as reportTimeOne does.
      */
     public void reportTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,23 +173,25 @@
 
     public void reportTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three messages, decided by later clock reads against the first.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of three messages, decided by one later clock read against the first.
      */
     public void reportTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
